Every time a player's bar is redrawn, its spacers lose the width, margins and gravity set in the layout. They come back as wrap-content with no margins. A redraw should change only how the height is split, and keep everything else the layout gives the spacers.

Every redraw of a bar goes through setWeight, both from a tap and from the reset in onGameStop. Today setWeight builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT width, 0 height and the given weight, and hands it to the view. That replaces whatever params the spacer had. The width declared in the layout falls back to wrap-content. Any margins and gravity are dropped, and nothing restores them. So after the first tap, or the first reset, the spacer is no longer laid out the way the layout file describes. Only the weight split was meant to change. It also allocates a new params object on every tap.

The method's own job is to set the vertical split, so the fix belongs inside it. I will read the view's current params. If they are already LinearLayout.LayoutParams, I change only height and weight on that object and set it back. View.setLayoutParams still requests a new layout, so the bar keeps animating as before. If the params are some other ViewGroup.LayoutParams, I copy them with the LinearLayout.LayoutParams constructor that takes a source, which keeps width and height. Only if there are no params at all do I fall back to the old WRAP_CONTENT shape. Fixing each layout XML to match WRAP_CONTENT would also hide the symptom, but it would tie the layout to a quirk of this method. Changing the callers is no better, because both update methods share setWeight. This needs an import of ViewGroup for the local's type.

Take the first player at 30 percent. Today the top spacer ends up as WRAP_CONTENT wide, 0 high, weight 70, with zero margins, and the bottom one the same with weight 30. With the new code the top spacer keeps its declared width and margins, with height 0 and weight 70. The bottom keeps its own, with height 0 and weight 30. At reset, percent 0 gives weights 100 and 0 as before. The weights still sum to 100, and the 0 height still lets weight alone decide.

A test should set a margin and a match-parent width on a spacer, then call updateFirstPlayer. It should check that width and margin survive while weight is 100 minus the percent.

@@ -8,6 +8,7 @@
 package com.mikhaellopez.presentation.scenes.game2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,8 +145,20 @@
      * @param weight The weight
      */
     public final void setWeight(View view, int weight) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            // Keep the width, margins and gravity from the layout and only change the split.
+            params = (LinearLayout.LayoutParams) current;
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        }
         // A height of 0 lets the weight alone decide the height.
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, (float) weight));
+        params.height = 0;
+        params.weight = (float) weight;
+        view.setLayoutParams(params);
     }
 
     @Override
